The properties file is meant to be written back exactly as it was read, except for the entries that change. The line endings are not kept, though: every line, and every joined continuation line, is written with the platform separator. A file with Unix line endings that is edited on Windows, or the other way round, has every line rewritten. The original line ending should be kept.

Today the constructor reads the file through `Files.newBufferedReader` and `readLine`, which drops each line terminator. When a continued entry is joined, the pieces are glued with `System.lineSeparator()`. `writeToFile` then ends every stored line with `System.lineSeparator()` as well. The separator the file actually used is never recorded, so it is lost. For a class whose whole job is to leave unchanged lines alone, that is a real gap. Version control would show every line of the file as changed after a single `setProperty`.

The fix is to remember the file's separator and use it in both places that now ask the platform. Because `readLine` cannot report which terminator it consumed, I read the whole file as text first with `Files.readString` in ISO-8859-1, the same charset as before. I take the separator that ends the first line: "\r\n", "\n" or a lone "\r". Then I feed the same text to a `BufferedReader` over a `StringReader`, so the parsing loop stays as it is. Properties files are small, so holding one in memory costs nothing. Wrapping the stream to watch for terminators would take far more code for no gain. An I/O failure while reading still becomes an `UncheckedIOException`, as documented.

The separator lives in a field that starts as `System.lineSeparator()`. A file that does not exist, or has no line break at all, therefore behaves as today. A new file on Windows still gets "\r\n". The continuation joining and `writeToFile` both use the field. `formatLine` splits the output of `Properties.store` with `\R`, so the lines it builds carry no separator of their own and need no change. A file with mixed endings is written with the first one found. Each line keeps its own text, only the terminators become uniform. That seems the most sensible single choice. Writing still puts a separator after the last line, as it does today.

Some examples. Take "a=1\nb=2\n", read and written on Windows after `setProperty("a", "10")`. Today the result is "a=10\r\nb=2\r\n". With the change it is "a=10\nb=2\n". Now take a CRLF file holding "b=two \\\r\n  parts" on Linux. Today the logical line is joined and written with "\n", so the file loses its CRLF. With the change it is joined with "\r\n" and written back byte for byte. `Properties.load` accepts any of the three terminators, so the parsed value stays "two parts" either way. No caller sees a different value from `setProperty` or `removeProperty`.

A test should write a file with "\n" endings and one with "\r\n" endings, each holding a continued entry. It should change one property, write the file, and compare the raw bytes. Only the changed line and an appended new entry may differ, and the appended entry must end with the file's own separator. A file without any line break should still come back with the platform separator.

@@ -27,9 +27,11 @@
 	/** Each logical line of the file: the property key (null for a comment/blank line) and its text */
 	private final List<Map.Entry<String,String>> lines = new ArrayList<Map.Entry<String,String>>();
 	private final Map<String,String> values = new HashMap<String,String>();
+	/** The line separator of the file read - the platform one for a new file */
+	private String lineSeparator = System.lineSeparator();
 
 	/**
-	 * @param file The properties file - read now if it exists
+	 * @param file The properties file - read now if it exists; its line separator is kept
 	 * @throws UncheckedIOException if the file exists but cannot be read
 	 */
 	public LayoutPreservingProperties(File file) {
@@ -38,12 +40,20 @@
 			return;
 		}
 
-		try (BufferedReader in = Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1)) {
+		String content;
+		try {
+			content = Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		lineSeparator = detectLineSeparator(content);
+
+		try (BufferedReader in = new BufferedReader(new StringReader(content))) {
 			StringBuilder logical = null;
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				String start = line.stripLeading();
 				if (logical != null) {
-					logical.append(System.lineSeparator()).append(line);
+					logical.append(lineSeparator).append(line);
 				} else if (start.startsWith("#") || start.startsWith("!")) {
 					addLine(line);	// a comment never continues on the next line
 					continue;
@@ -121,13 +131,31 @@
 	}
 
 	/**
+	 * @return The separator that ends the first line of the text - the platform one if
+	 * the text has no line break
+	 */
+	private static String detectLineSeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				return "\n";
+			}
+			if (c == '\r') {
+				return ((i + 1) < text.length()) && (text.charAt(i + 1) == '\n') ? "\r\n" : "\r";
+			}
+		}
+		return System.lineSeparator();
+	}
+
+	/**
+	 * Writes every line ended by the line separator of the file that was read
 	 * @throws UncheckedIOException if the file cannot be written
 	 */
 	public void writeToFile() {
 		try (Writer out = Files.newBufferedWriter(propsFile.toPath(), StandardCharsets.ISO_8859_1)) {
 			for (Map.Entry<String,String> e : lines) {
 				out.write(e.getValue());
-				out.write(System.lineSeparator());
+				out.write(lineSeparator);
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
